The two plain notices in the welcome flow, one saying that mobile banking is unavailable and one giving help on the welcome screen, each carry their own copy of the same OK-button handling: add the button, make it dismiss the dialog, show the dialog. A change to how such a notice closes has to be made twice and can easily be missed in one of them. Keep that behaviour in one place. Both notices must keep their present text, missing title, single OK button and dismissal, and existing callers must not need to change.

showMobileBankingNotAvailableDialog and showWelcomeScreenHelpDialog do nearly the same work. Each starts an AlertFragmentFactory.Builder, gives it a null title and a message, adds one button with R.id.positive, R.string.ok and 0, and calls create(). Each then attaches a listener for R.id.positive that calls alertFragment.dismiss(), and finally shows the fragment. The only real differences are the message and where the fragment manager comes from.

The repeated part is also the part that has to agree with itself. The id passed to addButton must be the same id passed to setClickListener, otherwise the OK button has no listener from this class. The listener is also attached before show, an order the header comment describes explicitly. Having two copies means two chances to break that pairing, so I want the button, its listener and the show call to sit together once.

I put them in a private function, showOkDialog, which takes a FragmentManager and a builder that already holds the title and message. It adds the OK button, creates the fragment, attaches the dismissing listener and shows the result. Each public method then only describes its own content and hands the builder over.

The obvious alternative is a helper that takes the message itself, but the two messages have different types. The unavailable notice builds a String with a format argument, while the help notice passes the resource id R.string.signon_welcome_screen_help_pop_up straight to addMessage. A String parameter would force the help notice to resolve its text, and it has only a FragmentManager, no activity or resources. An Int parameter cannot carry the nested mobile banking title. Passing the builder lets each caller use the addMessage overload it uses today. The null title also stays with the callers, so the helper does not decide anything about content.

The unavailable notice has one more awkward spot: a local title declared as String? whose only value is null, with a comment explaining it. The help notice already calls addTitle(null) directly on the same builder, so that form is known to compile, and I use it in both places. The comment then only needs to explain the format argument. The way the message is built stays exactly as it is.

For the unavailable notice, suppose app_unavailable were "%s is unavailable" and mobile_banking_title were "Mobile banking". Under the present lines the message is "Mobile banking is unavailable", the title is null, and tapping OK dismisses the fragment. Under the new lines the same String goes into addMessage, showOkDialog adds the same button and listener, and the fragment is shown with activity.supportFragmentManager as before. For the help notice, the message is still the same resource id and the manager is still the one the caller passes in.

One small ordering detail does change. The help notice currently calls addButton before addMessage, and with the shared function the message comes first, which is the order the unavailable notice already uses. Since both orders are in use on this builder and there is only one button, the order probably has no effect on the dialog. It is still worth checking that addButton and addMessage merely record their values. The helper also relies on addMessage returning the Builder type, which is the normal shape for a chain like this one.

The public signatures do not move. WelcomeActivity calls showWelcomeScreenHelpDialog with getSupportFragmentManager(), and that call compiles and behaves as it does now. I leave the card removal dialog out of this: the header calls it a confirmation, so it probably has more than one button, and stretching the helper to cover it would add parameters the two notices do not need. Two comments do need mending. The header says each method creates the fragment and attaches listeners, which is no longer true of the notices, and the comment on the help method speaks of "the other two" methods, which becomes ambiguous once a private one exists.

A test should pin down the behaviour of both notices, not the helper. For each one it should show the dialog, check that it has no title and the expected message, check that there is a single OK button, then tap it and check that the dialog is gone. For the unavailable notice it should also check that the mobile banking title appears inside the message. Calling either method again after dismissal should give a fresh dialog, because a new builder is still made on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs for the welcome and sign-on flow through AlertFragmentFactory's
  * builder: a notice that mobile banking is unavailable, a help notice, and a confirmation before
- * removing a saved card. Each method creates the fragment, attaches click listeners keyed by
- * button id, and only then shows it. The class holds no state, so each call makes a new dialog.
+ * removing a saved card. Every fragment is created, gets its click listeners keyed by button id,
+ * and only then is shown; the two notices share one private helper for these steps. The class
+ * holds no state, so each call makes a new dialog.
  */
 package com.norledex.welcome
 
@@ -19,22 +20,16 @@
 class WelcomeViewProvider {
 
 	fun showMobileBankingNotAvailableDialog(activity: FragmentActivity) {
-		// The title is passed as a nullable null, and the message embeds the mobile banking title
-		// as a format argument.
-		val title: String? = null
+		// The message embeds the mobile banking title as a format argument.
 		val message =
 			activity.resources.getString(
 				R.string.app_unavailable,
 				activity.resources.getString(R.string.mobile_banking_title)
 			)
-		val alertFragment = AlertFragmentFactory.Builder()
-			.addTitle(title)
+		val builder = AlertFragmentFactory.Builder()
+			.addTitle(null)
 			.addMessage(message)
-			.addButton(R.id.positive, R.string.ok, 0)
-			.create()
-
-		alertFragment.setClickListener(R.id.positive) { alertFragment.dismiss() }
-		alertFragment.show(activity.supportFragmentManager)
+		showOkDialog(activity.supportFragmentManager, builder)
 	}
 
 	/**
@@ -65,13 +60,23 @@
 	}
 
 	/**
-	 * This method takes a FragmentManager directly, where the other two take an activity.
+	 * This method takes a FragmentManager directly, where the other two public methods take an
+	 * activity.
 	 */
 	fun showWelcomeScreenHelpDialog(fragmentManager: FragmentManager) {
-		val alertFragment = AlertFragmentFactory.Builder()
+		val builder = AlertFragmentFactory.Builder()
 			.addTitle(null)
+			.addMessage(R.string.signon_welcome_screen_help_pop_up)
+		showOkDialog(fragmentManager, builder)
+	}
+
+	/**
+	 * Adds the OK button to a builder that already holds its title and message, makes that button
+	 * dismiss the dialog, and shows it. The listener is attached before the dialog is shown.
+	 */
+	private fun showOkDialog(fragmentManager: FragmentManager, builder: AlertFragmentFactory.Builder) {
+		val alertFragment = builder
 			.addButton(R.id.positive, R.string.ok, 0)
-			.addMessage(R.string.signon_welcome_screen_help_pop_up)
 			.create()
 		alertFragment.setClickListener(R.id.positive) { alertFragment.dismiss() }
 		alertFragment.show(fragmentManager)
